The request, context name and user of a thread are kept apart and can only be read or set one at a time. Code that wants to do a piece of work as another user, or carry on with a request's work on another thread, has to copy all three by hand and put them back itself. If it misses one, or the work throws, the thread is left with someone else's state. Make it possible to take a thread's web state as a whole and run work under it, with the thread's own state always returning afterwards. Existing getters and setters must behave as now.

The class keeps the web state of a thread in three unrelated AIThreadLocal fields: s_request, s_contextName and s_user. Each has a getter that casts and a setter that overwrites. Nothing ties the three together, although the class comment speaks of one web state, and that comment does not even mention the user. A caller who wants to borrow a thread for a moment has to know that there are three values, read each, set each, and later set each back.

That is easy to get wrong. Suppose a thread holds request R1, context name "/crm" and user U1, and some code calls setUser(U2) to do one save as U2. If the save throws before the code calls setUser(U1), the thread goes on answering getUser() with U2. On a worker thread it is the other way round: unless all three values are copied over, getUser() or getContextName() there gives whatever that thread happens to hold, which is normally null. The present setters offer no help with either case.

The first solution that suggests itself is to leave the three fields alone and add a helper that reads them and writes them back. It would work, but the helper would have to repeat the list of fields in the reading, the installing and the restoring, and a fourth value added one day could be forgotten in any of them. I prefer to make the state one value, so that taking it is a single read and putting it back is a single write.

So the three fields become one AIThreadLocal, s_webState, holding a WebState object with the request, context name and user. The important decision is that WebState is immutable. If setUser changed a field inside a shared holder, a state handed to another thread would change under that thread, and restoring the previous holder would restore nothing, because it would be the same altered object. With final fields, each setter builds a new WebState from the current one with one value exchanged, and anything taken earlier stays as it was. Final fields also make it safe to pass the object to another thread.

The new entry points are getWebState, which returns the current state, and runInWebState, which installs a given state, runs a Runnable and puts the previous state back in a finally block. I leave out a public setter for the whole state, because it would bring back the very habit of restoring by hand that I want to get rid of. WebState has a private constructor and no accessors: outside this class it is only something to take and hand in again, and inside the task the ordinary getters answer.

With the new lines the first example goes like this. The code calls runInWebState(getWebState(), task), and the task calls setUser(U2) and then saves. During the task getUser() gives U2, while getRequest() and getContextName() still give R1 and "/crm". When the save throws, the exception reaches the caller unchanged, and getUser() gives U1 again. In the worker case the request thread takes the state first, and the worker passes it to runInWebState. The task then sees R1, "/crm" and U1, and afterwards the worker has its own state back, so no user stays behind on a pooled thread.

A thread on which nothing has been set needs care, because s_webState.get() then probably gives null, as a plain ThreadLocal does. getWebState answers this with NO_WEB_STATE, whose three values are null, so getRequest(), getContextName() and getUser() still return null there. The same line means that a null state passed to runInWebState acts as an empty one, without a special case. Setting a single value to null also works as before: setUser(null) yields a state without a user and leaves the other two alone.

Existing callers should notice nothing. SSOFilterForAuthServer sets context name, request and user through the three setters, and the order does not matter because each one carries the other two over. LoginFilter calls clearThreadLocals, and since the combined field is an AIThreadLocal just as the three were, that should still drop all of it. It remains to be checked that AIThreadLocal treats every instance alike. If a task itself clears the thread's values, the finally block still installs the previous state.

There is one limit that I cannot remove and therefore put in the comment of WebState. It holds the request object itself, not a copy, and a servlet container may reuse that object once the response is finished. Work that outlives the request can rely on the user and the context name, but should not read the request. Likewise, whatever a task sets through setUser, setRequest or setContextName is undone when it ends, so a login that is meant to last does not belong inside one.

A test should pin down that each setter leaves the other two values untouched, and that a state taken before setUser(U2) still yields U1 when it is run later. It should check that the previous values return both after a normal end and after a task that throws, with the same exception coming out. It should also run a captured state on a second thread, see all three values inside the task, and see null from all three getters there once it is done.

@@ -6,27 +6,31 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * The web state of the current thread (request, context path) and the web entry to the
- * framework's services.
+ * The web state of the current thread (request, context name, user) and the web entry to the
+ * framework's services. The state can be taken as a whole and lent to a task, on this thread or
+ * on another one: see {@link #getWebState()} and {@link #runInWebState(WebState, Runnable)}.
  */
 public class SessionManager {
-  private static final ThreadLocal s_request = new AIThreadLocal();
-  private static final ThreadLocal s_contextName = new AIThreadLocal();
+  // one immutable WebState per thread; each setter replaces it
+  private static final ThreadLocal s_webState = new AIThreadLocal();
+  private static final WebState NO_WEB_STATE = new WebState(null, null, null);
 
   public static HttpServletRequest getRequest() {
-    return (HttpServletRequest) s_request.get();
+    return getWebState().request;
   }
 
   public static void setRequest(HttpServletRequest request) {
-    s_request.set(request);
+    WebState state = getWebState();
+    s_webState.set(new WebState(request, state.contextName, state.user));
   }
 
   public static String getContextName() {
-    return (String) s_contextName.get();
+    return getWebState().contextName;
   }
 
   public static void setContextName(String contextName) {
-    s_contextName.set(contextName);
+    WebState state = getWebState();
+    s_webState.set(new WebState(state.request, contextName, state.user));
   }
 
   public static CacheManager getCacheManager() {
@@ -46,15 +50,15 @@
   }
 
   // web: the user of the thread, the permission checks, the main page
-  private static final ThreadLocal s_user = new AIThreadLocal();
   private static SecurityFactory s_securityFactory = null;
 
   public static UserInfoInterface getUser() {
-    return (UserInfoInterface) s_user.get();
+    return getWebState().user;
   }
 
   public static void setUser(UserInfoInterface user) {
-    s_user.set(user);
+    WebState state = getWebState();
+    s_webState.set(new WebState(state.request, state.contextName, user));
   }
 
   /**
@@ -94,4 +98,43 @@
   public static RemoteDataStore getRemoteDataStore() {
     return s_remoteDataStore;
   }
+
+  /**
+   * The web state of the current thread as it is now; what is set on the thread later does not
+   * change it. Never null.
+   */
+  public static WebState getWebState() {
+    WebState state = (WebState) s_webState.get();
+    return state == null ? NO_WEB_STATE : state;
+  }
+
+  /**
+   * Runs the task on the current thread under the given web state. The thread's own state is put
+   * back afterwards, also when the task throws; what the task sets is undone with it.
+   */
+  public static void runInWebState(WebState state, Runnable task) {
+    WebState previous = getWebState();
+    s_webState.set(state);
+    try {
+      task.run();
+    } finally {
+      s_webState.set(previous);
+    }
+  }
+
+  /**
+   * Request, context name and user of a thread at one moment. Immutable, so it may be handed to
+   * another thread; the request in it is only good for as long as the container serves it.
+   */
+  public static final class WebState {
+    private final HttpServletRequest request;
+    private final String contextName;
+    private final UserInfoInterface user;
+
+    private WebState(HttpServletRequest request, String contextName, UserInfoInterface user) {
+      this.request = request;
+      this.contextName = contextName;
+      this.user = user;
+    }
+  }
 }
